The year rules in the dialog that opens an accounting period are hard to follow. The validator buries the digit check inside the length check, so the rejection for a wrong length sits at the far end, away from its condition. The required length is also written separately in the field and in the rule. Saving has the same shape: the real work is in the last branch of a chain that also assigns the year inside a condition. Make both read as plain rules followed by the work. Accepted years, errors, their order and the cursor behaviour must stay the same.

The validator on the year field enforces three rules: the text is not empty, it has four characters, and every character is a digit. The present code expresses them as an if, an else-if and an else. The middle branch is entered when the length is right, and only there does a loop look at the characters. So the success path is in the middle, falling out of the loop, while the wrong-length rejection is the final else, with nothing beside it that says what went wrong.

The loop makes this worse. It declares a char array, assigns it inside the for header, and throws from inside an if inside the loop. That is a lot of nesting for the question "is this all digits?". I want that question to have a name, so the loop moves into a small private static method, somenteDigitos, which returns false at the first character that Character.isDigit refuses and true otherwise. Using charAt with an index removes the need for the array and the assignment in the header.

With that in place the validator becomes three guards in a row: empty, length different from four, not all digits. Each one states the bad condition directly above its own throw. I considered folding the three into a single condition with one throw, which would be shorter, but I prefer to keep one throw per rule with the arguments it has now. Each rule then keeps its own message call, and the texts remain independent of each other. It also keeps this a pure change of structure.

Some values show that the result is the same. For "2024" the present code enters the length branch, finds four digits and returns normally; the new guards all pass and it returns normally too. For "20a4" the present loop throws at the third character; now the length guard passes and somenteDigitos returns false, so the digit guard throws. For "204" the present code falls to the last else and throws; now the length guard does it, before any character is examined. Moving the length check ahead of the digit check changes no outcome, because the loop today only runs when the length is already four.

The number four appears twice, once as the first argument of the text field and once in the rule. I take that argument to be the size of the field, which is probably meant to match the rule, so both use a constant, TAMANHO_ANO. It is a static constant, so it is available no matter when during construction the field is created. The comment above the field mentions the literal and has to follow.

The saving method, gravarObjeto, has the same problem in another form. It declares ano with no value and assigns it inside the argument of the empty check, then chains else-if and else so that opening the period is nested in the last branch. Since the first two branches both throw, the else adds nothing. I read the field into ano on its own line, keep the two checks as guards, and leave the opening at the method's top level. The field is still read exactly once, and an empty year is still refused before existePeriodoContabil is asked anything.

The cursor call uses a bare 3, with a comment explaining which constant that is. Naming Cursor.WAIT_CURSOR directly makes the explanation unnecessary, so the comment shrinks. I notice that the default cursor is restored only when abrePeriodoContabil returns normally. That is how it works today, and changing it would be a change of behaviour, so I leave it alone here.

Nothing changes for callers: the dialog is created with no arguments and then asked isOk, and neither the constructor nor any public signature is touched. A test should pin the validator with an empty value, "204", "20245", "20a4" and "2024", only the last being accepted. For saving, it should check that an empty year and an already existing one both throw without the period being opened.

@@ -28,6 +28,8 @@
 
 public class JanelaAberturaPeriodoContabil extends UnicoDialog {
 
+    private static final int TAMANHO_ANO = 4;
+
     private UnicoTextField txtAno;
 
     public JanelaAberturaPeriodoContabil() {
@@ -35,6 +37,15 @@
         // Shows the dialog at the end of construction, so a caller puts it on screen just by
         // creating it.
         this.setVisible(true);
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected JPanel criarContentPanel() {
@@ -50,22 +61,19 @@
 
     private UnicoTextField getTxtAno() {
         if (txtAno == null) {
-            // Created with 4 as its first argument and marked required; the validator added below
-            // is what checks the format.
-            txtAno = new UnicoTextField(4, ItemFiltro.IIiiIiiiiIIii(""));
+            // Created with TAMANHO_ANO as its first argument and marked required; the validator
+            // added below is what checks the format.
+            txtAno = new UnicoTextField(TAMANHO_ANO, ItemFiltro.IIiiIiiiiIIii(""));
             txtAno.setObrigatorio(true);
             txtAno.addValidador(new UnicoValidadorListener() {
                 public void validaCampo(UnicoFormComponent component, String valor) throws UnicoMensagemUsuarioException {
                     if (Util.stringNullOrEmpty(valor)) {
                         throw new UnicoMensagemUsuarioException(LogCampoTab.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
-                    }else if (valor.length() == 4) {
-                        char[] valorChars;
-                        for (char valorChar : (valorChars = valor.toCharArray())) {
-                            if (!Character.isDigit(valorChar)) {
-                                throw new UnicoMensagemUsuarioException(LogCampoTab.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
-                            }
-                        }
-                    }else{
+                    }
+                    if (valor.length() != TAMANHO_ANO) {
+                        throw new UnicoMensagemUsuarioException(LogCampoTab.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+                    }
+                    if (!somenteDigitos(valor)) {
                         throw new UnicoMensagemUsuarioException(LogCampoTab.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
                     }
                 }
@@ -75,20 +83,20 @@
     }
 
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-        String ano;
         // Reads the field once into ano, which is then used for both the existence check and the
         // call that opens the period.
-        if (Util.stringNullOrEmpty((ano = this.getTxtAno().getValorString()))) {
+        String ano = this.getTxtAno().getValorString();
+        if (Util.stringNullOrEmpty(ano)) {
             throw new UnicoMensagemUsuarioException(WrapLayout.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
-        } else if (PeriodoContabilRN.getInstance().existePeriodoContabil(ano)) {
+        }
+        if (PeriodoContabilRN.getInstance().existePeriodoContabil(ano)) {
             throw new UnicoMensagemUsuarioException(WrapLayout.IIiiIiiiiIIii(""), ItemFiltro.IIiiIiiiiIIii(""));
-        } else {
-            // Switches to the wait cursor (Cursor.WAIT_CURSOR is 3) while the period is opened,
-            // and sets the default cursor back once the call returns.
-            this.setCursor(Cursor.getPredefinedCursor(3));
-            PeriodoContabilRN.getInstance().abrePeriodoContabil(Contexto.getInstance().getSessao(), ano);
-            this.setCursor(Cursor.getDefaultCursor());
         }
+        // Switches to the wait cursor while the period is opened, and sets the default cursor
+        // back once the call returns.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        PeriodoContabilRN.getInstance().abrePeriodoContabil(Contexto.getInstance().getSessao(), ano);
+        this.setCursor(Cursor.getDefaultCursor());
     }
 
 }
